The demo session misattributes some of what the game's script receives. Any ConchJNI line logged while MainActivity starts, the splash runs and permissions are requested is printed under the first showNativeAd call, because nothing is counted before that call. Nothing in the output reads "this call reached the script" or "this call got nothing". A reader has to scan the whole run to see which AdManager calls went silent. Startup lines should be reported under the launch itself, and the session should end with a per-call tally that names the calls that produced no script line.

The session prints the ConchJNI lines in step. It takes the full list from ShadowLog.getLogsForTag and prints the sublist from seen to the end. Then it stores the new size back into seen. seen starts at zero, and nothing touches it before the first step call. So the first window is everything logged since the test began, not everything logged since the first call.

Before that first step, a lot happens. MainActivity is set up with a launcher intent, and the splash activity is built and set up. idle() then runs five seconds of the main looper, long enough for the splash to finish and the permission request to go out. If any of that sends something to the script, it lands in the log before showNativeAd(1, "menu") runs. Say startup logs two ConchJNI lines and the first native ad call logs one. Today the output shows three "the script gets" lines under AdManager.showNativeAd(1, "menu"), and nothing in the output marks two of them as coming from the launch. With the fix, those two appear under a launch heading of their own, and the native ad call shows only its one line.

The cause is that counting is tied to step, and step is only used for AdManager calls. Zeroing seen by hand after the splash would hide the startup lines, which is the opposite of what a demo wants. So I am splitting step into two parts. step keeps its idle() call and then hands off to a new report method. report prints a label, prints the lines logged since the last report, and moves seen forward. The splash block already calls idle() itself, so it can call report directly once it has printed that the splash finished. It does not need a second five-second idle. Every ConchJNI line is then printed exactly once, under the heading of whatever ran just before it.

Second, the output has no overview. The session makes nine AdManager calls, counting the startup report it becomes ten entries. If one of them produced nothing for the script, its label is followed directly by the next label. That is easy to miss among the lines that do follow the other calls. I want report to also record each label and how many lines it got. After the last showVideoAd, a summary prints the total, one row per entry with its count, and either "Every call reached the script." or a list of the calls that got no line.

To store the tally I considered a LinkedHashMap from label to count. The labels here are all distinct: the native ad kinds, the two interstitial kinds and the preloaded video ad each read differently. But a map would silently merge two entries if someone later adds a repeated call with the same label. That is exactly the kind of silent loss this change is meant to expose. Two parallel ArrayLists, one of labels and one of counts, keep every entry in call order at the cost of an index loop in the summary. They need one new import, java.util.ArrayList, and List is already imported.

A consequence worth keeping: seen already equals the number of ConchJNI lines at the moment of the last report. So the total in the summary can be read straight from seen and needs no second counter. Because every line falls into exactly one window, the per-entry counts always add up to that total. A reader can check this by eye, and it is the property the split into report is meant to guarantee.

The check for a silent call compares counts.get(i) with zero. The Integer unboxes for that comparison, so there is no identity-comparison trap. The silent labels are joined with "; " rather than commas, because several labels already contain commas, such as "AdManager.showNativeAd(1, \"menu\")".

There are edge cases. If startup logs nothing, the launch entry shows a count of 0 and appears in the silent list. That is accurate: the launch sent nothing to the script. The hideNativeAd label is still built before step idles, so its "gone" or "shown" text reflects the view right after the call. That behaviour belongs to the existing line, and I am leaving it alone. The steps still have to run in order on one instance. The counts and labels, like seen, are instance fields filled as the session goes.

Nothing the session already prints changes in wording or order. "Splash shows", "Splash finished" and every call label and "the script gets" line come out as before. The only differences are a launch heading after the splash line, with any startup lines moved under it instead of under the first native ad call, and the summary block at the end. The test still has no assertions and still runs only when named, so no existing check is dropped or loosened.

Some comments have to follow the code. The header says step prints the lines added since the previous step and that seen carries the count between steps. Both become about reports, and the header should mention the launch entry and the tally. The class comment should say the run ends with the tally. The comment inside step about the sublist moves into report and speaks of the last report rather than the last step.

If this ever turns into a real test, the property to pin down is that the entry counts add up to the total number of ConchJNI lines. Another is that the first AdManager call's window starts after the startup lines. For now, the demo output shows both in its summary.

@@ -2,8 +2,11 @@
  * Runs a whole session as a printed demo with no assertions. It fills ServedAds for every tag ID,
  * launches MainActivity through a launcher intent, builds the splash from the intent MainActivity
  * started, and then calls each AdManager entry point in turn. After each call, step advances the
- * main looper and prints only the ConchJNI lines added since the previous step. The seen field
- * carries that count between steps, so the steps have to run in order on one instance.
+ * main looper and prints only the ConchJNI lines added since the previous report. Lines logged
+ * while the app launches and the splash runs are reported under the launch itself, not under the
+ * first AdManager call. The seen field carries that count between reports, and the calls and
+ * counts fields keep every report's label and line count for the tally printed at the end, so the
+ * steps have to run in order on one instance.
  */
 package demo;
 
@@ -22,6 +25,7 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,12 +43,18 @@
 /**
  * Starts the app under Robolectric, as the launcher would, with ads put into the stand-in ad
  * network, then asks AdManager for each kind of ad as the game's script would, and prints what the
- * script receives. It runs only when named: mvn test -Dtest=StartApp
+ * script receives. It ends with a tally of the lines each call produced, naming any call that sent
+ * the script nothing. It runs only when named: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     private int seen;
+
+    // One entry per report, in the order the reports ran: its label and how many ConchJNI lines
+    // were logged for it. Two lists rather than a map, so a repeated label keeps both entries.
+    private final List<String> calls = new ArrayList<>();
+    private final List<Integer> counts = new ArrayList<>();
 
     @Test
     public void start() {
@@ -72,6 +82,9 @@
         idle();
         System.out.println("Splash finished: " + splash.isFinishing() + "; the game asks for "
                 + Arrays.toString(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+        // The looper has already run, so this only collects what the launch, the splash and the
+        // permission request sent to the script, keeping it apart from the first AdManager call.
+        report("Launch, splash and permission request");
 
         // All three kinds load from the feed tag IDs, as NativeAdTest shows, so the one feed ad
         // put in above serves each of them.
@@ -93,6 +106,8 @@
         // This call finds the ad that the previous call preloaded.
         AdManager.showVideoAd("coins");
         step("AdManager.showVideoAd(\"coins\"), the preloaded ad");
+
+        summarize();
     }
 
     private static void idle() {
@@ -103,13 +118,35 @@
 
     private void step(String call) {
         idle();
+        report(call);
+    }
+
+    private void report(String call) {
         System.out.println(call);
         List<ShadowLog.LogItem> scripts = ShadowLog.getLogsForTag("ConchJNI");
         // getLogsForTag returns every line logged so far in the test, so the sublist starting at
-        // seen keeps only this step's lines.
+        // seen keeps only the lines logged since the last report.
         for (ShadowLog.LogItem script : scripts.subList(seen, scripts.size())) {
             System.out.println("    the script gets " + script.msg);
         }
+        calls.add(call);
+        counts.add(scripts.size() - seen);
         seen = scripts.size();
     }
+
+    private void summarize() {
+        // Every line falls into exactly one report, so the counts below add up to seen.
+        System.out.println();
+        System.out.println("Summary: " + seen + " script lines over " + calls.size() + " reports");
+        List<String> silent = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i++) {
+            System.out.println("    " + counts.get(i) + "  " + calls.get(i));
+            if (counts.get(i) == 0) {
+                silent.add(calls.get(i));
+            }
+        }
+        // Labels hold commas of their own, so the silent ones are joined with semicolons.
+        System.out.println(silent.isEmpty() ? "Every call reached the script."
+                : "No script line after: " + String.join("; ", silent));
+    }
 }
